When the system recreates the screen, for example after a rotation, CurrencyEditText gets its masked text back but loses the raw value behind it. The field then shows an amount while getRaw() returns an empty string, or whatever the screen set during creation, so calculations use a wrong number.

The raw value should survive recreation together with the text and match it. Restoring is not a user edit: the value listener must stay silent, even if the field has focus. The decimal limit and the negative-values permission remain the owner's to set again, and the documentation should say so.

The field keeps two things that have to agree: the masked text on screen and the raw string that getRaw() hands out. The raw string is an ordinary member, and the only code here that assigns it is setRaw, which belongs to the output callback the watcher writes through. Nothing connects it to the view's saved state.

The platform takes care of the other half. An EditText saves its text when the activity saves its state, and TextView puts it back with setText during restoration. The masked text therefore comes back without any work in this class, while raw starts at null in the new instance. getRaw() turns that null into an empty string, so the field looks filled and reports itself as empty.

In the usual recreation order view states are restored before focus is, and the class header says the watcher is attached only while the field has focus. The restoring setText therefore normally passes without formatting, and raw is not derived again from the text. The mismatch lasts until something calls format.

Take a user who has typed an amount whose raw form is "1234.5", shown with grouping as something like "1 234.5". After a rotation today the text still reads "1 234.5", raw is null, and getRaw() gives "". With the new state handling the saved string is "1234.5", it is assigned to raw on restore, and getRaw() gives "1234.5" next to the same text.

The second case is harder to spot. Suppose the screen calls initValue("100") while it is being created, and the user later changed the amount to 1234.5. After recreation initValue runs first and probably leaves raw at "100"; then the platform restores the user's masked text over it. The field shows 1 234.5 and reports 100. Under the new code the restore assigns "1234.5" to raw as well, so the later of the two values wins in both places.

This matters because callers compute from raw and not from the text. CoinSwitcherView parses getRaw() into a decimal for its top field, and when it swaps the two fields it reads both raw values and passes each to the other through initValue. A field that shows one amount and reports another gives a wrong conversion with no visible sign of it.

One alternative is to rebuild raw by running the restored text through textWatcher.format. I decide against it. Formatting applies the decimal limit in force at that moment, and during restoration that may still be the one the watcher starts with, so a value with more decimals could be cut. It would also probably notify the listener, as if the user had typed. Saving the exact string avoids both, and it does not depend on the masked form being reversible.

So I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass, RawSavedState, which carries one nullable string. It writes the parent part first and then the string, and reads them back in the same order. I keep null as null instead of saving "", because getRaw() already covers that case and a field that was never formatted should come back in the same condition.

Restoration needs care when the field does have focus, for instance if an owner restores the hierarchy by hand. The watcher is then attached, the parent's setText fires it, and the restored text is formatted and probably reported as a change. setMaskedText already deals with the same hazard: it detaches the watcher, sets the text, and attaches it again only if the field is focused. I move that sequence into a private helper, withoutWatcher, and use it in both places, so the rule about when the watcher is attached stays written once. For setMaskedText the order of calls does not change.

I assign raw before the parent restores the text, not after. An owner may have its own TextWatcher on the field, and that one still fires during the restoring setText. If it calls getRaw() at that point, it should get the value that belongs to the text arriving, not the previous one.

A state object of another type can reach the field, most likely when two views in one hierarchy share an id. It carries no raw string, so I pass it to the parent unchanged and leave raw alone, which is what happens today. A field without an id is not saved by the platform at all, neither text nor raw, and the class comment now mentions that condition.

I deliberately leave the decimal limit and the negative-values permission out of the state. They are configuration that the owner sets, much as inputType is for a plain TextView, and bringing back an old limit could override one the owner has just chosen. The comments on setMaxDecimal and setNegativeAllowed say that they have to be set again. This order also improves: setMaxDecimal(2) called after a restore passes getRaw() to format, which today means format("") and probably blanks the visible amount, whereas now it means format("1234.5").

Two other comments need attention. The one in getRaw() says raw is null until the first format, which stops being the whole truth once a restored state can supply it. The listener setter gets a comment stating that a restore does not call the listener and that the restored value is available from getRaw(), because an owner that keeps a derived total has to refresh it itself after recreation. I see that as right for a value that has not changed from the user's point of view.

A test should save the state of a field holding "1234.5", write it through a Parcel, restore it into a fresh instance and check both the text and getRaw(). It should repeat this with initValue("100") called on the new instance first, with a field that was never formatted, where getRaw() must still be "", and with a focused field, where the listener must not be called and typing afterwards must still be formatted. A last case restores a plain TextView state and checks that the text arrives and nothing throws.

@@ -2,11 +2,14 @@
  * Currency input field that keeps an unformatted raw string alongside the masked text on screen.
  * CurrencyTextWatcher does the formatting and writes back through the CurrencyOutputCallback
  * methods implemented here. CurrencyFocusListener attaches the watcher only while the field has
- * focus. initValue and setMaxDecimal call format directly.
+ * focus. initValue and setMaxDecimal call format directly. The raw string is saved and restored
+ * with the view state, so it still matches the masked text after the view is recreated.
  */
 package io.zalsarix.lib.design.system.presentation.custom.view.currency.edit.text;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -22,6 +25,7 @@
 
 /**
  * Поле редактирования валютного значения.
+ * Неформатированное значение сохраняется вместе с состоянием View, если у поля задан id.
  */
 
 public class CurrencyEditText extends AppCompatEditText implements CurrencyOutputCallback {
@@ -53,6 +57,32 @@
         }
     }
 
+
+    /*
+     * Сохранение и восстановление неформатированного значения.
+     */
+    @Override
+    @Nullable
+    public Parcelable onSaveInstanceState() {
+        RawSavedState savedState = new RawSavedState(super.onSaveInstanceState());
+        savedState.raw = raw;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        // A state of another type carries no raw string, so only the parent can use it.
+        if (!(state instanceof RawSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        RawSavedState savedState = (RawSavedState) state;
+        // Raw goes first, so that any other watcher fired by the parent's setText already reads
+        // the value that belongs to the restored text.
+        raw = savedState.raw;
+        withoutWatcher(() -> super.onRestoreInstanceState(savedState.getSuperState()));
+    }
 
     /*
      * Инициализация видимых атрибутов.
@@ -79,10 +109,14 @@
 
     @Override
     public void setMaskedText(@NonNull String maskedValue) {
-        // Detaching first keeps this setText from firing afterTextChanged and formatting again;
-        // the watcher is re-added only while focused, matching CurrencyFocusListener.
+        withoutWatcher(() -> setText(maskedValue));
+    }
+
+    private void withoutWatcher(@NonNull Runnable textChange) {
+        // Detaching first keeps a setText in textChange from firing afterTextChanged and formatting
+        // again; the watcher is re-added only while focused, matching CurrencyFocusListener.
         removeTextChangedListener(textWatcher);
-        setText(maskedValue);
+        textChange.run();
         if (hasFocus()) {
             addTextChangedListener(textWatcher);
         }
@@ -96,8 +130,8 @@
     @Override
     @NonNull
     public String getRaw() {
-        // Raw is null until the first format, and returning "" keeps the comparisons in format
-        // from meeting null.
+        // Raw is null until the first format or until a saved state brings one back, and returning
+        // "" keeps the comparisons in format from meeting null.
         return raw == null ? "" : raw;
     }
 
@@ -108,6 +142,10 @@
         return onValueChangeListener;
     }
 
+    /**
+     * Устанавливает слушатель изменения значения. При восстановлении состояния View слушатель
+     * не вызывается, восстановленное значение доступно через {@link #getRaw()}.
+     */
     public void setOnValueChangeListener(@Nullable Consumer<String> onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
@@ -118,6 +156,10 @@
         textWatcher.locked = lockCallback;
     }
 
+    /**
+     * Разрешает или запрещает отрицательные значения.
+     * Не входит в сохраняемое состояние: после пересоздания View задаётся заново.
+     */
     public void setNegativeAllowed(boolean negativeAllowed) {
         setInputType(negativeAllowed
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -127,6 +169,7 @@
 
     /**
      * Устанавливает максимальное количество цифр после запятой
+     * Не входит в сохраняемое состояние: после пересоздания View задаётся заново.
      * @param maxFractionDigits количество цифр после запятой
      */
     public void setMaxDecimal(int maxFractionDigits){
@@ -137,5 +180,40 @@
         watcher.format(watcher.editText.getRaw());
     }
 
+    /**
+     * Состояние родителя, дополненное неформатированным значением.
+     */
+    public static final class RawSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<RawSavedState> CREATOR = new Parcelable.Creator<RawSavedState>() {
+            @Override
+            public RawSavedState createFromParcel(Parcel source) {
+                return new RawSavedState(source);
+            }
+
+            @Override
+            public RawSavedState[] newArray(int size) {
+                return new RawSavedState[size];
+            }
+        };
+
+        @Nullable
+        public String raw;
+
+        public RawSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public RawSavedState(Parcel source) {
+            super(source);
+            raw = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(raw);
+        }
+    }
+
 
 }
